A MediaItemData can be turned into media-session metadata, but nothing turns that metadata back into a MediaItemData. Code that only holds the metadata has to know that two listening values sit under the disc-number and advertisement keys, and repeat a custom key string. Provide the reverse conversion, giving no item when the media id or media URI is missing. The metadata produced today must stay unchanged.

The metadata builder puts lisnCmptScnd under METADATA_KEY_DISC_NUMBER and lisnLastScnd under METADATA_KEY_ADVERTISEMENT, and its comment tells readers to fetch them from those keys. It also writes dispTitle under the literal "android.media.metadata.DISP_TITLE". This mapping exists only in the writing direction. The companion object holds nothing but CREATOR, which rebuilds an item from a Parcel and not from a MediaMetadataCompat. Anyone who receives the metadata must therefore repeat the unusual key choices by hand, and swapping the two numeric keys would still compile.

I want the reverse mapping in the same class, so that both directions can be maintained together. A function in the companion object fits, because no instance exists yet when it is called. Passing a whole MediaItemData through the metadata extras would be an alternative, but it would change what every session client receives and would duplicate values that the keys already carry. The custom key becomes a private constant used by both directions. Its text is the same, so the metadata comes out as before.

Take an item with lisnCmptScnd 120, lisnLastScnd 45 and dispTitle "Intro". Today its metadata holds 120 as the disc number, 45 as the advertisement value and "Intro" under both the subtitle key and the custom key, and the class offers no way back from there. With the new function, the same metadata gives an item with 120, 45 and "Intro" in their own properties. Duration needs a unit conversion, because the platform defines METADATA_KEY_DURATION in milliseconds while the property counts seconds. A stored 90000 therefore becomes 90.

Metadata can also come from elsewhere and lack some keys. An item without a media id or a media URI cannot be identified or played, so the function returns null in either case. Other missing strings become empty, since the properties are non-null, and missing numbers become 0, which is what getLong returns for an absent key. If only the subtitle key is set, dispTitle comes back empty. I accept that, because the custom key is the one dedicated to this value. The download status is always written as 0 and corresponds to no constructor argument, so it is not read back.

The constructor and CREATOR stay as they are, so the MediaItemData( call in AppCallWalkGuideInfo.kt is unaffected. A test should convert an item with thirteen distinct values to metadata and back, then compare the two with data class equality, which would expose any swapped key or wrong time unit. Two more cases should remove the media id and the media URI in turn and expect null. A last case with only those two keys should expect empty strings and zeros. These tests probably need an Android runtime or Robolectric, because MediaMetadataCompat stores its values in a Bundle.

@@ -90,13 +90,13 @@
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, exwoDesc)
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,dispTitle)
             // lisnCmptScnd and lisnLastScnd travel in the disc-number and advertisement slots, so
-            // readers must fetch them from those keys.
+            // readers must fetch them from those keys, as fromMediaMetadataCompat does.
             putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER,lisnCmptScnd.toLong())
             putLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT,lisnLastScnd.toLong())
             putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,0)
             // Also puts dispTitle under a custom key, so it can be read by that name as well as
             // from the subtitle key.
-            putString("android.media.metadata.DISP_TITLE",dispTitle)
+            putString(METADATA_KEY_DISP_TITLE,dispTitle)
         }.build().also {mt->
                 mt.description.extras?.putAll(mt.bundle)
         }
@@ -147,7 +147,36 @@
     }
 
     companion object {
+        private const val METADATA_KEY_DISP_TITLE = "android.media.metadata.DISP_TITLE"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItemData> = Creator()
+
+        /**
+         * Rebuilds an item from metadata made by toMediaMetadataCompact. Returns null when the
+         * media id or media URI is missing; other missing strings become empty and missing
+         * numbers become 0.
+         */
+        fun fromMediaMetadataCompat(metadata: MediaMetadataCompat): MediaItemData? {
+            val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: return null
+            val mediaUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) ?: return null
+            // The metadata holds milliseconds, so 90000 becomes 90 seconds here.
+            val durationMs = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            return MediaItemData(
+                mediaId = mediaId,
+                title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE).orEmpty(),
+                artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST).orEmpty(),
+                mediaUrl = mediaUrl,
+                imageUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI).orEmpty(),
+                duration = TimeUnit.MILLISECONDS.toSeconds(durationMs).toInt(),
+                trackNumber = metadata.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER).toInt(),
+                totalTrackCount = metadata.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS).toInt(),
+                exwoImageUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI).orEmpty(),
+                exwoDesc = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION).orEmpty(),
+                dispTitle = metadata.getString(METADATA_KEY_DISP_TITLE).orEmpty(),
+                lisnCmptScnd = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER).toInt(),
+                lisnLastScnd = metadata.getLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT).toInt()
+            )
+        }
     }
 }
